The factsheet view has a close button container that it binds along with everything else, but nothing ever happens when the user taps it. The view offers no way for the screen that shows it to find out that the user wants it gone, so each host would have to dig the button out of the layout itself. Hosts should be able to register to be told when the close button is tapped, and get the factsheet that was closed, so they can hide or remove it however they showed it.

Right now `mCloseButtonContainer` is annotated with `@BindView(R.id.button_close_container)` and filled by `Spork.bind(this)` in `init()`, which every constructor calls. After that the field is never touched. `setData` only loads the leader and logo images through Picasso and sets the description text. So the close button is drawn but has no handler. Because the field is private, a host cannot reach it through the view's own API. The only way for a host to react is to look the button up by id in the inflated layout, which ties the host to this view's layout details.

What I want is a small callback the view itself exposes. I'll add a public nested interface, `OnCloseListener`, with one method that receives the `PartyFactsheetView` whose button was tapped. A field holds the current listener, and a public setter replaces it or clears it when passed null. Passing the view back matters because the fragment handles several factsheets: it receives one in `createPartyInfoSubscription` as a `partyFactsheet` argument and also gets one from `mainScreenView`. A shared listener can then tell which one to dismiss.

The code suggests another option: let the view hide itself, by setting its visibility to gone or removing itself from its parent. I don't want that. The view can't know how it was shown. The fragment gets a `shootingParent` view group along with the factsheet, which probably means the factsheet is attached or animated in by the host, and only the host knows how to undo that. So the view only reports the tap and leaves the reaction to the listener. I'll put a comment at the wiring explaining this.

The click listener goes on the container in `init()`, right after `Spork.bind(this)`. That is the first point where the field is guaranteed to be non-null, and since all four constructors go through `init()`, every way of creating the view gets it. The listener reads `mOnCloseListener` when the tap happens, not when it is attached. A host can therefore register, replace or clear the listener at any time after construction, and a tap with no listener does nothing. The existing comment in `init()` says the bind call is there so fields are set before `setData` is used. That stays true, but I'll add a line saying the close button is wired there too.

One side effect: calling `setOnClickListener` makes the container clickable. Until now a plain `FrameLayout` wasn't clickable, so a tap on it fell through to whatever was underneath. With the change the container consumes the tap even when no listener is set. For a close button that is the right behaviour. If its background is a state-list drawable, it will now also show a pressed state. If a host already sets its own click listener on the button by id, that call happens after construction and simply replaces ours, so such a host keeps working.

The only new dependency is `android.view.View`, for the `onClick` parameter and the `View.OnClickListener` type. I'll add that import next to the other `android` imports. Everything else is already in the file. Nothing in `setData` or either transformation changes, so image loading, the cache keys from `key()`, and the description handling stay as they are. The public constructors and `setData` keep their signatures, so the fragment's current calls compile unchanged and behave the same until it chooses to register a listener.

For example, take two factsheets A and B that share one listener. Today, tapping A's close button does nothing for either, and no code runs. With the listener in place, tapping A's button calls `onClose(A)` once and tapping B's calls `onClose(B)`, so the host can dismiss exactly the one that was tapped. After `setOnCloseListener(null)`, a tap on A runs the click handler, finds no listener, and returns without doing anything.

A test should inflate the view, register a recording listener, call `performClick()` on the view with id `button_close_container`, and check that the listener got exactly one call with that same factsheet instance. A second case should clear the listener and check that `performClick()` raises nothing and records nothing. A third case should check that replacing the listener sends later taps only to the new one.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,8 +33,21 @@
 @BindLayout(R.layout.view_party_factsheet)
 public class PartyFactsheetView extends RelativeLayout {
 
+    /**
+     * Notified when the user taps the close button of the factsheet.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called with the factsheet whose close button was tapped.
+         */
+        void onClose(PartyFactsheetView factsheetView);
+    }
+
     @BindView(R.id.button_close_container)
     private FrameLayout mCloseButtonContainer;
+
+    private OnCloseListener mOnCloseListener;
 
     @BindView(R.id.party_description)
     private TextView mDescriptionTextView;
@@ -183,8 +197,27 @@
 
     private void init() {
         // Fills the @BindView and @BindResource fields. Every constructor calls it so they are set
-        // before setData is used.
+        // before setData is used. The close button is wired here for the same reason.
         Spork.bind(this);
+
+        // The close button only reports taps; hiding or removing the factsheet is left to the
+        // listener, since the view does not know how it was shown.
+        mCloseButtonContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(PartyFactsheetView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about taps on the close button, or removes it when null. Without a
+     * listener a tap does nothing.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     /**
